The file-size formatter used for video playback items has two gaps. It always prints exactly two decimals, so a screen that wants compact whole numbers, or finer precision, cannot get them. Its largest unit is GB, so a terabyte-sized total comes out as something like 1024.00GB.

Wanted: callers can choose how many decimal places the size text shows. Sizes of a terabyte or more should be shown in TB. Existing callers that pass only the byte count must keep getting exactly today's two-decimal text for every size below a terabyte.

Today formatFileSize(long len) builds a fixed DecimalFormat with the pattern "#.00". It then divides the byte count by successive powers of 1024 and picks a unit from the array {"B", "KB", "MB", "GB"}. The final else branch catches everything at or above 1024³ and labels it GB. Two decimals are baked into the pattern, and the only way to change them is to change every caller's result.

The video playback adapter calls the single-argument form with item.getFile_size(). Its output has to stay exactly as it is for everything it realistically sees. So I keep the one-argument method and make it delegate with two decimals. The new behaviour goes into a second method that takes the byte count plus a number of decimal places.

I considered reading the precision from a static setting inside the class. The file is a collection of stateless helpers, and its header comment says no method keeps state between calls. A parameter fits that far better than a global switch. It also lets two screens use different precisions at the same time.

For the pattern, two decimals must give exactly "#.00" so the delegated call is unchanged. So I build the pattern as "#." followed by as many zeros as requested. Zero or a negative count gives plain "#", which means no fraction and no decimal point. I treat negatives as zero rather than throwing. A size label is not worth an exception, and the rest of the file avoids throwing from formatting helpers. The pattern construction goes into a small private helper placed right after the formatter, so the formatter body stays readable.

For the unit, I extend the array with "TB" and insert one more branch before the final else. Values below 1024⁴ bytes now land in GB, and only values at or above it go to TB, divided by 1024⁴. The product 1024L × 1024L × 1024L × 1024L is about 1.1 × 10¹², well inside a long. The largest possible long divided by it is still a finite double, so nothing overflows. Anything above a terabyte simply stays in TB, just as today anything above a gigabyte stays in GB.

Some examples under the current lines. 1536 bytes gives 1.50KB, 3221225472 gives 3.00GB, and 1099511627776 bytes gives 1024.00GB. Under the new lines, the one-argument calls give 1.50KB and 3.00GB as before, and the last gives 1.00TB. With zero decimals, 1536 bytes gives 2KB, because DecimalFormat's default HALF_EVEN rounding takes 1.5 to 2, and 500 gives 500B. With one decimal, 1536 gives 1.5KB.

The special case for zero still returns "0B" before any formatting happens. That is right for every precision, because "#.00" would otherwise print ".00". Negative lengths still fall into the byte branch because their quotient is below 1. The output then shows the minus sign with the chosen decimals, just as it does now with two. The existing comment above the branches describes two decimals and says larger values stay in GB, so it has to be rewritten. It should mention the chosen precision, the TB cut-over and the zero case. I also give the one-argument method its own short javadoc saying it keeps two decimals.

The only output change for today's callers is at or above exactly 1024⁴ bytes, where the text moves from GB to TB. That is the point of the unit part of the request. A playback file of that size is unlikely, so the adapter will probably never notice.

A test should pin several things. formatFileSize(0) and formatFileSize(0, 0) both return "0B". formatFileSize(500) returns "500.00B" and formatFileSize(1536) returns "1.50KB", identical to the old method. formatFileSize(1536, 0) returns "2KB" and formatFileSize(1536, 1) returns "1.5KB". A negative decimal count behaves like zero. One byte below 1024⁴ stays in GB, exactly 1024⁴ prints "1.00TB", and Long.MAX_VALUE formats in TB without throwing.

@@ -117,20 +117,34 @@
 
 
     /**
+     * 格式化文件大小（保留两位小数）
+     *
+     * @param len 字节长度(byte)
+     * @return
+     */
+    public static String formatFileSize(long len) {
+        return formatFileSize(len, 2);
+    }
+
+
+    /**
      * 格式化文件大小
      *
-     * @param len 字节长度(byte)
-     * @return
-     */
-    public static String formatFileSize(long len) {
-        String[] units = new String[]{"B", "KB", "MB", "GB"};
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+     * @param len      字节长度(byte)
+     * @param decimals 保留的小数位数（小于0按0处理）
+     * @return
+     */
+    public static String formatFileSize(long len, int decimals) {
+        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        DecimalFormat decimalFormat = new DecimalFormat(buildSizePattern(decimals));
         double accumulator = len;
         String unit;
 
-        // Picks the largest unit not exceeding the value and prints two decimals: 500 gives
-        // 500.00B, 1536 gives 1536/1024 = 1.50KB, 3221225472 gives 3.00GB; anything larger stays
-        // in GB, and 0 is special-cased because "#.00" would print .00.
+        // Picks the largest unit not exceeding the value and prints the requested number of
+        // decimals (two for the single-argument form): 500 gives 500.00B, 1536 gives
+        // 1536/1024 = 1.50KB (or 2KB with no decimals), 3221225472 gives 3.00GB and 1024 GB
+        // gives 1.00TB; anything larger stays in TB, and 0 is special-cased because the
+        // decimal pattern would print .00.
         if (accumulator == 0) return "0B";
         if ((accumulator / 1024L) < 1) {
             unit = units[0];
@@ -140,11 +154,32 @@
         } else if ((accumulator / (1024L * 1024L * 1024L)) < 1) {
             unit = units[2];
             accumulator = accumulator / (1024L * 1024L);
-        } else {
+        } else if ((accumulator / (1024L * 1024L * 1024L * 1024L)) < 1) {
             unit = units[3];
             accumulator = accumulator / (1024L * 1024L * 1024L);
+        } else {
+            unit = units[4];
+            accumulator = accumulator / (1024L * 1024L * 1024L * 1024L);
         }
         return decimalFormat.format(accumulator) + unit;
+    }
+
+
+    /**
+     * 生成文件大小的格式化模板
+     *
+     * @param decimals 小数位数（小于等于0时不保留小数）
+     * @return
+     */
+    private static String buildSizePattern(int decimals) {
+        if (decimals <= 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
 
